The step builders ask for the same shared collaborators in different orders, and one of them does not even take the capture parameters first. Every call therefore has to be matched against its own signature, and a caller object that plays several roles can be passed in the wrong place without complaint. Let callers describe the shared collaborators once, by role, and build any step that needs only those and a states provider from the capture parameters plus that description, in one uniform argument order. Existing calls and existing factory implementations must keep working unchanged.

The interface is a list of abstract builders, each spelling out its collaborators one by one. The header comment already admits the awkward part: parameter order differs between builders, so arguments have to be matched by type and position rather than copied from a neighbouring call. That is a warning to callers about a cost this interface creates, and this is the natural place to remove it.

The clearest case is buildStepShowPopUpScanVersoOrSkip. It takes the IMsgHandler first, the CaptureParams second, then the IStatesProvider, and ends with a StepFinishedHandler called manager. The prompt builder also ends with a handler called manager, but takes its IMsgHandler just before it. Neither order is wrong in itself, yet nothing about one helps with the other.

The compiler catches most swaps, because the collaborator types are distinct, and I should not overstate the risk. The gap is an object that implements several of these types. Sequencer is such an object: it passes itself as the finish handler almost everywhere, and in the session builder it fills several positions at once. With an argument like that, the type check says little about which role was meant at a given position, and the reader has to count.

What I want is one description of the shared collaborators in which each is reached by its role. I make it a nested interface, IStepCollaborators, with eleven getters: states provider, finish handler, message handler, document repository, file repository, context, file reader, device capabilities builder, token storer, command registrar and activity provider. These are the types that recur across the builders in question. A caller implements it once and passes it along with the CaptureParams.

I prefer an interface to a concrete holder for two reasons. A holder with an eleven-argument constructor recreates the positional problem in its worst form. A holder with setters fixes the naming but lets a collaborator be forgotten until a step needs it, which then calls for a runtime check and an error message. With getters to implement, the compiler refuses an incomplete description, so that failure never reaches a running capture.

Reordering the existing parameters into one convention is the other obvious route. It would break the calls to every reordered builder and every implementation, and it would still leave long argument lists. The explicit builders therefore stay exactly as they are, and the uniform forms are default methods sharing their names. No abstract method appears, so an implementation that compiles now has nothing further to provide. The two forms differ in parameter count, two against at least four, so overload resolution has no ambiguity.

Nineteen builders get the uniform form. The rule is that the builder takes an IStatesProvider and needs nothing outside the shared set. The other twelve either need something particular to one kind of step, such as an upload manager, a retry, a login use case or a specific repository, or take no states provider at all. Putting those extras into the common description would force every caller to supply things most steps never use, so I leave those twelve with their explicit form only.

Take the pop-up builder with capture parameters P, message handler M, states provider S and finish handler H. Today the only way to build it is to pass M, P, S, H in that order; starting with P, as the other builders do, does not compile. With the uniform form the call is P and the description. The default method reads M, S and H by name and calls the explicit builder with M, P, S, H, so the implementation receives precisely what it receives now.

A second example is the pair that handles images. buildStepAddImage wants the document repository, then the Context, then the states provider; buildStepCreateDocument wants the document repository, then the states provider, then the Context, and finishes with a message handler. Moving between them today means exchanging the third and fourth arguments and remembering the extra one. In the new form both calls look the same, and the exchange is written once, inside the two default methods.

Each default method reads only the getters its step needs, at the moment the step is built. The full-check step, for instance, touches the document repository, finish handler and states provider and nothing else. So a description whose Context is not ready yet still serves steps that do not use it, and a collaborator replaced between two steps is picked up by the later one. I keep no copy of anything, which fits the header's statement that collaborators are not held by the interface.

A getter that returns null passes null to the explicit builder, as a null argument would today. I do not want these methods to have their own opinion on that: whether a given step tolerates a missing collaborator belongs to the step or the implementation. The methods forward and do nothing more, which keeps the two forms equivalent.

Some comments become false and need to follow. The interface comment says there are no default methods and that every builder must be provided, so it has to separate the 31 abstract builders from the 19 default ones. Several builder comments compare or count, for example how many take an IStatesProvider, or which one puts the IMsgHandler first. Rather than qualify each of them, I state once at the top that such remarks refer to the abstract builders. The header also gains a sentence pointing at the shorter form.

Two things outside this interface deserve a look. Default methods need Java 8 language level, which an Android module with a current androidx Fragment dependency probably has, but the build settings should be checked. The other is mocking: a plain mock of the factory intercepts default methods as well and probably returns null for the two-argument form, so a test that moves to it has to call the real default methods or stub them.

A test should use a small recording implementation of the factory and a description that returns a distinct object from every getter. For each of the nineteen forms it should check that the explicit builder of the same name is reached, that every argument is the expected instance, and that the step it returns comes back untouched. The fallback variants need particular attention: the two builders that wait for the first side share a return type and a parameter list, so a default method delegating to the wrong one would compile, and only a check on which builder was called would expose it. Moving Sequencer over to the shorter calls can follow separately, since its present calls keep compiling and keep their meaning.

@@ -6,7 +6,9 @@
  * receive a StepFinishedHandler. Shared collaborators such as the IStatesProvider,
  * FalconTokenStorer, ICommandRegistrar and ActivityProvider are passed into each builder rather
  * than held by the interface. Parameter order differs between builders, so each call's arguments
- * have to be matched by type and position rather than copied from a neighbouring call.
+ * have to be matched by type and position rather than copied from a neighbouring call. Builders
+ * that take an IStatesProvider and otherwise need only shared collaborators can also be called
+ * with the CaptureParams and one IStepCollaborators, which leaves that matching to this interface.
  */
 package com.welnolin.idcheckio.sdk.manager.steps;
 
@@ -65,10 +67,42 @@
 import com.welnolin.idcheckio.sdk.utils.IFileReader;
 
 /**
- * The interface declares 31 builders and no default methods, so an implementation must provide
- * every one of them before it compiles.
+ * The interface declares 31 abstract builders, and an implementation must provide every one of
+ * them before it compiles. Another 19 default builders take the CaptureParams and an
+ * IStepCollaborators and only forward to the abstract builder of the same name. Comments below
+ * that count or compare builders refer to the abstract ones.
  */
 public interface IStepFactory {
+
+    /**
+     * The collaborators that several steps share, each reached by its role instead of by its
+     * position in an argument list. A default builder reads only the getters its step needs, each
+     * time a step is built, and passes the values on as they are.
+     */
+    interface IStepCollaborators {
+
+        IStatesProvider getStatesProvider();
+
+        StepFinishedHandler getStepFinishedHandler();
+
+        IMsgHandler getMsgHandler();
+
+        DocumentRepository getDocumentRepository();
+
+        FileRepository getFileRepository();
+
+        Context getContext();
+
+        IFileReader getFileReader();
+
+        IDeviceCapabilitiesBuilder getDeviceCapabilitiesBuilder();
+
+        FalconTokenStorer getFalconTokenStorer();
+
+        ICommandRegistrar getCommandRegistrar();
+
+        ActivityProvider getActivityProvider();
+    }
 
     /**
      * Returns a StepLogin built from the capture parameters, a StepFinishedHandler and a
@@ -96,6 +130,26 @@
                                                                    FileRepository fileRepository,
                                                                    StepFinishedHandler stepFinishedHandler,
                                                                    IStatesProvider statesProvider);
+
+    /**
+     * Builds the StepCreateFile from the shared collaborators.
+     */
+    default StepCreateFile buildStepCreateFolder(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepCreateFolder(capture,
+                collaborators.getFileRepository(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
+
+    /**
+     * Builds the StepCreateFileForAttachment from the shared collaborators.
+     */
+    default StepCreateFileForAttachment buildStepCreateFolderForAttachment(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepCreateFolderForAttachment(capture,
+                collaborators.getFileRepository(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
 
     /**
      * Unlike the two folder builders, this one puts the IStatesProvider before the
@@ -119,6 +173,30 @@
                                    StepFinishedHandler stepFinishedHandler,
                                    IFileReader fileReader,
                                    IDeviceCapabilitiesBuilder deviceCapabilitiesBuilder);
+
+    /**
+     * Builds the StepAddAttachment from the shared collaborators.
+     */
+    default StepAddAttachment buildStepAddAttachment(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepAddAttachment(capture,
+                collaborators.getFileRepository(),
+                collaborators.getStatesProvider(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getFileReader());
+    }
+
+    /**
+     * Builds the StepAddImage from the shared collaborators.
+     */
+    default StepAddImage buildStepAddImage(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepAddImage(capture,
+                collaborators.getDocumentRepository(),
+                collaborators.getContext(),
+                collaborators.getStatesProvider(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getFileReader(),
+                collaborators.getDeviceCapabilitiesBuilder());
+    }
 
     /**
      * Same parameter types and order as buildStepCreateFolder; the returned StepLinkDocument
@@ -144,6 +222,30 @@
                                                IMsgHandler msgHandler);
 
     /**
+     * Builds the StepLinkDocument from the shared collaborators.
+     */
+    default StepLinkDocument buildStepLinkDocument(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepLinkDocument(capture,
+                collaborators.getFileRepository(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
+
+    /**
+     * Builds the StepCreateDocument from the shared collaborators.
+     */
+    default StepCreateDocument buildStepCreateDocument(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepCreateDocument(capture,
+                collaborators.getDocumentRepository(),
+                collaborators.getStatesProvider(),
+                collaborators.getContext(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getFileReader(),
+                collaborators.getDeviceCapabilitiesBuilder(),
+                collaborators.getMsgHandler());
+    }
+
+    /**
      * One of only two builders that take just the capture parameters and an IMsgHandler, with no
      * StepFinishedHandler or IStatesProvider.
      */
@@ -164,6 +266,16 @@
                                      DocumentRepository documentRepository,
                                      StepFinishedHandler stepFinishedHandler,
                                      IStatesProvider statesProvider);
+
+    /**
+     * Builds the StepCheckFull from the shared collaborators.
+     */
+    default StepCheckFull buildStepCheckFull(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepCheckFull(capture,
+                collaborators.getDocumentRepository(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
 
     /**
      * Returns a StepUploadSide1 that receives an IUpload and an androidx Fragment in addition to
@@ -195,6 +307,18 @@
     StepShowPopUpScanVersoOrSkip buildStepShowPopUpScanVersoOrSkip(IMsgHandler msgHandler, CaptureParams setParams,
                                               IStatesProvider stateProvider,
                                                    StepFinishedHandler manager);
+
+    /**
+     * Builds the StepShowPopUpScanVersoOrSkip from the shared collaborators. The CaptureParams
+     * come first here, as in every other default builder.
+     */
+    default StepShowPopUpScanVersoOrSkip buildStepShowPopUpScanVersoOrSkip(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepShowPopUpScanVersoOrSkip(collaborators.getMsgHandler(),
+                capture,
+                collaborators.getStatesProvider(),
+                collaborators.getStepFinishedHandler());
+    }
+
     /**
      * Returns a StepRetrySide1 that takes an IRetry last, after the message handler, states
      * provider and finish handler.
@@ -270,6 +394,56 @@
                                                            IStatesProvider stateProvider);
 
     /**
+     * Builds the StepVideoScanStart from the shared collaborators.
+     */
+    default StepVideoScanStart buildStepVideoScanStart(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepVideoScanStart(capture,
+                collaborators.getStatesProvider(),
+                collaborators.getFalconTokenStorer(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getDocumentRepository(),
+                collaborators.getCommandRegistrar(),
+                collaborators.getActivityProvider(),
+                collaborators.getMsgHandler());
+    }
+
+    /**
+     * Builds the StepVideoScanRun from the shared collaborators.
+     */
+    default StepVideoScanRun buildStepVideoScanRun(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepVideoScanRun(capture,
+                collaborators.getCommandRegistrar(),
+                collaborators.getMsgHandler(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
+
+    /**
+     * Builds the StepVideoScanStartFallback from the shared collaborators.
+     */
+    default StepVideoScanStartFallback buildStepVideoScanStartFallback(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepVideoScanStartFallback(capture,
+                collaborators.getStatesProvider(),
+                collaborators.getFalconTokenStorer(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getDocumentRepository(),
+                collaborators.getCommandRegistrar(),
+                collaborators.getActivityProvider(),
+                collaborators.getMsgHandler());
+    }
+
+    /**
+     * Builds the StepVideoScanRunFallback from the shared collaborators.
+     */
+    default StepVideoScanRunFallback buildStepVideoScanRunFallback(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepVideoScanRunFallback(capture,
+                collaborators.getCommandRegistrar(),
+                collaborators.getMsgHandler(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
+
+    /**
      * Built from the DocumentRepository, the states provider and the finish handler, in that order
      * after the capture parameters.
      */
@@ -287,6 +461,26 @@
                                                                                                     DocumentRepository documentRepository,
                                                                                                     IStatesProvider statesProvider,
                                                                                                     StepFinishedHandler stepFinishedHandler);
+
+    /**
+     * Builds the non-fallback waiting step from the shared collaborators.
+     */
+    default StepVideoScanWaitProcessFirstSideToFinish buildStepVideoScanWaitProcessFirstSideToFinish(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepVideoScanWaitProcessFirstSideToFinish(capture,
+                collaborators.getDocumentRepository(),
+                collaborators.getStatesProvider(),
+                collaborators.getStepFinishedHandler());
+    }
+
+    /**
+     * Builds the fallback waiting step from the shared collaborators.
+     */
+    default StepVideoScanWaitProcessFirstSideToFinish buildStepVideoScanWaitProcessFirstSideToFinishFallback(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepVideoScanWaitProcessFirstSideToFinishFallback(capture,
+                collaborators.getDocumentRepository(),
+                collaborators.getStatesProvider(),
+                collaborators.getStepFinishedHandler());
+    }
 
     /**
      * Takes an Android Context second, ahead of the finish handler, message handler and states
@@ -308,6 +502,29 @@
                                                        IMsgHandler msgHandler,
                                                        StepFinishedHandler stepFinishedHandler,
                                                        DocumentRepository documentRepository);
+
+    /**
+     * Builds the StepStartEmrtd from the shared collaborators.
+     */
+    default StepStartEmrtd buildStepStartEmrtd(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepStartEmrtd(capture,
+                collaborators.getContext(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getMsgHandler(),
+                collaborators.getStatesProvider());
+    }
+
+    /**
+     * Builds the StepNfcMissingTutorial from the shared collaborators.
+     */
+    default StepNfcMissingTutorial buildStepNfcMissingTutorial(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepNfcMissingTutorial(capture,
+                collaborators.getStatesProvider(),
+                collaborators.getContext(),
+                collaborators.getMsgHandler(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getDocumentRepository());
+    }
 
     /**
      * The largest builder, with twelve parameters. It is the only one given the SdkManager itself,
@@ -380,5 +597,35 @@
                                              IMsgHandler msgHandler,
                                              StepFinishedHandler manager);
 
+    /**
+     * Builds the StepLiveness from the shared collaborators.
+     */
+    default StepLiveness buildStepLiveness(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepLiveness(capture,
+                collaborators.getMsgHandler(),
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider());
+    }
+
+    /**
+     * Builds the StepBiometricConsent from the shared collaborators.
+     */
+    default StepBiometricConsent buildStepBiometricConsent(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepBiometricConsent(capture,
+                collaborators.getStepFinishedHandler(),
+                collaborators.getStatesProvider(),
+                collaborators.getMsgHandler());
+    }
+
+    /**
+     * Builds the StepPromptDocument from the shared collaborators.
+     */
+    default StepPromptDocument buildStepPromptUpload(CaptureParams capture, IStepCollaborators collaborators) {
+        return buildStepPromptUpload(capture,
+                collaborators.getStatesProvider(),
+                collaborators.getMsgHandler(),
+                collaborators.getStepFinishedHandler());
+    }
+
 
 }
